When the schedule list is requested again before the previous request has finished, whichever response arrives last wins. A slow earlier response can therefore replace the list the user asked for most recently, and its failure message can appear over a good result. Only the most recent request should decide the list and the message; anything from an earlier one should be ignored.

Each call to the request method subscribes a fresh callback, and that callback posts to the shared scheduleList or showMessage whenever its own response turns up. Nothing connects a response to the order in which the requests were made. The work runs on the IO scheduler, so two overlapping requests can finish in either order, and observing on the main thread only settles where the callbacks run. ScheduleActivity observes the list and also triggers the loading through the same view model, so a late result lands straight on the screen.

Take a first request for March that is slow and a second for April that is quick, both answered with code 0. Today April's data is posted, then March's, and the observer ends up with March although April was asked for last. With the requests numbered, March holds 1 and April 2 while the latest number is 2. April matches and is posted; March compares 1 with 2 and returns early. Likewise, if the first request faults with "timeout" after the second has succeeded, showMessage receives "timeout" today and nothing afterwards.

I want the number taken when the callback object is built. That happens once per call, on the calling thread, and before subscribe runs, so no response can arrive ahead of its own number. Cancelling the previous subscription is the other obvious route, but it depends on what BaseObserver offers for disposal, which I would have to check, and a cancelled call might surface as a fault of its own. Comparing numbers needs nothing from the network layer. The cost is that the outdated request still runs to its end, which seems acceptable for a list query.

The check has to cover all three outcomes: data, a non-zero code and a fault. Filtering only the data would still let an abandoned request raise a message. One consequence is deliberate: if the newest request fails, an earlier one that succeeds later is still dropped, so the list keeps its previous content and the user sees the newest failure. A null response to the newest request stays silent, as it is now. A plain int is enough provided the request method is called on the main thread, which is probably the case since an activity drives it; the callbacks read the number there too. Because the test is for inequality, wrap-around does no harm. The class comment says that a code 0 response posts its data, so it needs to mention the new limit.

A test should hold back two responses and release them in reverse order, expecting only the second list to reach the observer. It should repeat that with the first request ending in a non-zero code and in a fault, expecting no message. A single request must still post its data or its message, and two requests made one after the other, each finishing before the next starts, must both post.

@@ -2,7 +2,8 @@
  * Fetches the schedule list from the workbench punch-clock API and exposes it as LiveData. The
  * request info is serialized into a JSON body and sent on the IO scheduler, and the callback runs
  * on the Android main thread. A response with code 0 posts its data to the schedule list, while a
- * non-zero code or a fault posts a message to the inherited showMessage. The no-argument getter
+ * non-zero code or a fault posts a message to the inherited showMessage. Only the latest request
+ * counts: once a newer one is made, the outcome of an earlier one is dropped. The no-argument getter
  * creates the LiveData lazily, so it must run before a result arrives.
  */
 package com.cq.workbench.schedule.viewmodel;
@@ -34,6 +35,9 @@
 
     private MutableLiveData<List<ScheduleListInfo>> scheduleList;
 
+    // Number of the most recent list request; responses to lower-numbered ones are outdated.
+    private int latestRequestId = 0;
+
     public MutableLiveData<List<ScheduleListInfo>> getScheduleList() {
         if (scheduleList == null) {
             scheduleList = new MutableLiveData<>();
@@ -53,10 +57,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ScheduleListInfo>>>(new ResponseCallBack<BaseResponse<List<ScheduleListInfo>>>() {
+                    // Taken once per call, when the callback is created and before subscribing.
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     public void onSuccess(BaseResponse<List<ScheduleListInfo>> response) {
-                        // A null response is dropped, so neither LiveData changes.
-                        if (response == null) {
+                        // A null or outdated response is dropped, so neither LiveData changes.
+                        if (response == null || isOutdated()) {
                             return;
                         }
 
@@ -69,8 +76,18 @@
 
                     @Override
                     public void onFault(String errorMsg, int state) {
+                        // The failure of a request that has been replaced is of no interest.
+                        if (isOutdated()) {
+                            return;
+                        }
+
                         // The int state argument is not used here.
                         showMessage.postValue(errorMsg);
+                    }
+
+                    // True once a newer list request has been made.
+                    private boolean isOutdated() {
+                        return requestId != latestRequestId;
                     }
                 }));
     }
